When the device language uses non-Latin digits, such as Persian or Arabic, a conversation row whose message comes from a device shows the device ID in that script. The label should always read like "Device: 7", whatever the phone's locale, in both new and copied rows.

When a conversation has no Sender but has a SenderDevice, the row builds its sender label with String.format("Device: %d", ...). That overload formats with the default locale, and %d then uses that locale's zero digit. The comment promises that ID 7 gives "Device: 7". That holds under an English locale. Under a locale whose zero digit is not '0', such as Persian, the same ID gives "Device: ۷" instead. The fixed "Device: " prefix stays in Latin script, so the text ends up half in one script and half in another. The label also depends on a device setting rather than on the data. The same expression appears twice, once in the constructor and once in copyFrom, so both fresh rows and rows refreshed through copyFrom are affected.

The direct fix is to pass Locale.ROOT to the format call, so the digits are always ASCII. I could patch both copies of the format call separately. However, the two sender blocks are identical and already have to stay in step, because copyFrom deliberately recomputes the sender rather than copying m's string. I will move the sender/device/empty decision into one private static helper that takes the conversation, and call it from both places. That way the locale fix cannot drift between the two paths. The explanatory comment about precedence moves with the logic and gains a note about the locale. The java.util.Locale import is new.

Nothing else changes. A Sender still wins and its full name still goes through Localizer.localize. With neither a Sender nor a SenderDevice the result is still "". The message field and the enabled flag are set as before, and the public factories and fields keep their names, so callers such as messageRight and teacherPostTitle build the same rows.

A test should set the default locale to Persian or Arabic, build a row from a conversation with only a SenderDevice whose ID is 7, and expect exactly "Device: 7". It should check this both from the constructor and after copyFrom. Under an English default the result is "Device: 7" both before and after the fix.

@@ -10,6 +10,8 @@
 import com.lanreza.kaman_android.core.LocalizationUtils.Localizer;
 import com.lanreza.kaman_android.models.ModelConversation;
 import com.lanreza.kaman_android.rows.base.RowHolder;
+
+import java.util.Locale;
 
 public class ConversationRow extends RowHolder<ConversationRow> {
     public ModelConversation conversation;
@@ -24,15 +26,7 @@
         super(c.ID, ID);
         this.conversation = c;
         this.message = Localizer.localize(c.Message);
-
-        // A sender's full name wins over a device; with only a device the text is "Device: " plus
-        // its ID, so ID 7 gives "Device: 7"; with neither it is empty.
-        if (this.conversation.Sender != null) {
-            this.sender = Localizer.localize(this.conversation.Sender.getFullname());
-        } else if (this.conversation.SenderDevice != null) {
-            this.sender = String.format("Device: %d", this.conversation.SenderDevice.ID);
-        } else
-            this.sender = "";
+        this.sender = senderLabel(c);
 
         // Sets the inherited enabled flag to false for every conversation row.
         this.enabled = false;
@@ -42,13 +36,19 @@
     public void copyFrom(ConversationRow m) {
         this.conversation = m.conversation;
         this.message = Localizer.localize(this.conversation.Message);
+        this.sender = senderLabel(this.conversation);
+    }
 
-        if (this.conversation.Sender != null) {
-            this.sender = Localizer.localize(this.conversation.Sender.getFullname());
-        } else if (this.conversation.SenderDevice != null) {
-            this.sender = String.format("Device: %d", this.conversation.SenderDevice.ID);
+    // A sender's full name wins over a device; with only a device the text is "Device: " plus
+    // its ID in ASCII digits whatever the default locale, so ID 7 gives "Device: 7"; with neither
+    // it is empty.
+    private static String senderLabel(ModelConversation c) {
+        if (c.Sender != null) {
+            return Localizer.localize(c.Sender.getFullname());
+        } else if (c.SenderDevice != null) {
+            return String.format(Locale.ROOT, "Device: %d", c.SenderDevice.ID);
         } else
-            this.sender = "";
+            return "";
     }
 
     public static ConversationRow teacherPostTitle(ModelConversation conversation) {
